When a tree node is edited with the default text field, the old text is left unselected, so typing adds to it and the user must clear it by hand first. Trees where values are usually replaced outright should be able to have the whole text selected when editing starts. Existing behaviour should stay the default.

The default path in nodeEditor copies the renderer's font and preferred size onto tf0, then hands the tree, node and flags to the wrapped DefaultCellEditor. That editor fills the field with the node's value and returns it. Nothing touches the selection afterwards, so the caret probably ends up after the existing text. For a node showing "build", typing "x" probably gives "buildx". To get "x" the user has to select or delete the old text first. That is a nuisance in trees whose values are normally retyped whole.

I want this as an opt-in switch on the editor object rather than a change of behaviour. Some trees probably expect typing to extend the value, and OptionSetTree builds a plain DocEditor that should keep working as today. So I add a private boolean selectOnEdit, default false, with a public setter and getter. When it is set, nodeEditor calls tf0.selectAll() after defaultEditor.getTreeCellEditorComponent returns, and then returns that same component. The order matters: the delegate sets the field's text inside that call, and setting text clears any earlier selection. Selecting inside keyReleased or on focus would be later and more fragile, and it would also affect the Enter and Escape handling that lives there.

Subclasses that fall back on super.nodeEditor, as SourceSetTree and TargetSetTree appear to, get the behaviour through the flag of their own instance. Subclasses that build their own multi-field panels do not pass through this code, so the flag has no effect on them. For OptionDefsNode, getTreeCellEditorComponent passes the work to the node's own editor, so that editor's flag decides, not the flag of the editor the tree has installed. With the flag off, the only difference is a local variable before the return, so the result is the same as today.

A test should edit a node whose text is "build" with the flag set and check that tf0's selected text is "build". A second test should check that with the flag clear the selection is empty.

@@ -30,6 +30,7 @@
 	protected JTextField tf0;
 	protected DocNode curNode; // keep the current node of the tree
 	protected DocTree curTree; // keep the current tree
+	private boolean selectOnEdit; // select the whole text of tf0 when editing starts
 	
 	public DocEditor() {
 		super();
@@ -56,12 +57,27 @@
 		return nodeEditor(aTree,node,sel,expand,leaf,row);
 	}
 
+	/**
+	 * Makes the default text field select its whole text when editing starts, so that typing
+	 * replaces the old value rather than extending it. Off by default.
+	 */
+	public void setSelectOnEdit(boolean select) {
+		selectOnEdit = select;
+	}
+
+	public boolean isSelectOnEdit() {
+		return selectOnEdit;
+	}
+
 	protected Component nodeEditor(DocTree tree, DocNode node, boolean sel, boolean expand, boolean leaf, int row) {
 		// default text editor
 		Component aComp = tree.getCellRenderer().getTreeCellRendererComponent(tree,node,sel,expand,leaf,row,true);
 		tf0.setFont(aComp.getFont());
 		tf0.setPreferredSize(aComp.getPreferredSize());
-		return defaultEditor.getTreeCellEditorComponent(tree, node, sel, expand, leaf, row);
+		Component edComp = defaultEditor.getTreeCellEditorComponent(tree, node, sel, expand, leaf, row);
+		if (selectOnEdit)
+			tf0.selectAll(); // after the text is set, so typing replaces it
+		return edComp;
 	}
 
 	public Object getCellEditorValue() {
